When the service refuses a sign-up, a sign-in, an account existence check or an invitation token revocation, the caller never gets the error text and error code the service sends. Only invitation token validation reports them, so a screen cannot tell the user why a sign-in failed. Make the other four calls report a refusal as validation does, with the service's text, and its code in place of the HTTP status. If an error body cannot be read as a service error, all five calls should report the HTTP message and status, not a parsing failure.

The five network calls share one flow: execute the request, hand the response to `handleResponse`, and produce a `NetworkResult`. They differ in how they treat a refusal. `validateTokenInvitation` passes a second lambda, an error handler, and then branches on what comes back. The other four pass only the body parser and wrap the returned value straight in `NetworkResult.Success`. For them an `Error` can only arise in the `catch` block, from a thrown exception, and its code is always `response?.code`.

So in those four calls a refusal can only surface as an exception, which `handleResponse` probably raises itself for an unsuccessful status when it has no error handler. I still have to check that in `ApiClient`, but the outcome for the caller does not depend on it: nothing in these calls reads a `ServiceErrorInfo`, so `errorText` and `errorCode` cannot reach the result.

Take a sign-in that the service answers with status 401 and a body that maps to a `ServiceErrorInfo` whose `errorText` is "Wrong password" and whose `errorCode` is 1203. At present `singIn` ends in the `catch` block with some general exception and the code 401. With the error handler in place, the same response becomes an `Error` holding `Exception("Wrong password")` and the code 1203. That is what `validateTokenInvitation` already gives for such a body.

The second weakness sits in validation itself and would spread if I only copied its pattern. Its `else` branch is meant to fall back to `response.message` and `response.code`. However, `handleFailedTokenValidation` only returns null when `body` is null. If a body exists but is not the expected JSON, `parseServiceErrorInfo` throws, the fallback is skipped, and the caller receives the mapper's exception.

A gateway failure shows this well. Suppose the response has status 502, the message "Bad Gateway" and an HTML page as its body. Validation now reports a parsing exception with the code 502, and its text talks about an unexpected character, which helps nobody. With the new handler the unreadable body yields null, the fallback branch applies, and the result is `Exception("Bad Gateway")` with the code 502. All five calls then agree on this case.

I want the three-way decision to exist once. Repeating the `when` in four more methods would work, but then five copies would have to stay in step. A private extension on `Response`, `toNetworkResult`, takes the value from `handleResponse` and picks the branch. It is an extension on `Response` because the fallback needs `message` and `code` from the same response.

The function has to check the value against the type each call expects, so it is inline with a reified type parameter. I write that type argument explicitly at each call. The result flows through a `try` expression and then through `withContext`, and I would rather state the type than depend on inference across both. The explicit type also shows a reader which class counts as a success.

I considered moving the whole coroutine body, with `withContext` and the `try`, into one shared function. That would shorten the class more, but it would rearrange the dispatcher switch and the exception handling of every call for a change that only concerns the outcome of a response. Keeping `handleResponse` where it is, in the argument form validation already uses, leaves the order of execution alone. The `catch` block still turns anything thrown into an `Error` with `response?.code`.

The error handler becomes `handleFailedRequest`, because its old name ties it to token validation. It is private, so the new name affects nothing outside the class. It catches `IOException` only. I expect the mapper's parsing and mapping exceptions to be subclasses of that type, as they are in Jackson 2, which the `readValue` call with a byte array and a class suggests. A connection that breaks while the error body is being read also lands there, and falling back is right in that case too, because the status is already known. Other exceptions keep going to the `catch` block of the call.

The handler must not swallow problems with successful responses. It wraps only `parseServiceErrorInfo`, so a successful response whose JSON does not fit `DsAccountLoginSignUpResponse`, for example, still throws from its own parser and is still reported with the mapper's exception. That distinction matters: a success body that cannot be mapped is a genuine fault between client and service, and hiding it behind a message such as "OK" would make it harder to find.

One edge is the HTTP message itself. Over HTTP/2 there is no reason phrase, so `message` can be empty and the fallback `Error` then carries an empty text. The status code is still there for the caller to act on, and the `else` branch of validation behaves the same way today when the body is null. I leave that alone, because inventing a text here would put wording for users into a data source.

One visible difference for callers is the code. In the four calls, an `Error` for a refusal now carries the service's `errorCode` where it used to carry the HTTP status. Any screen that compares the code of a failed sign-in with 401 has to be checked for this. `RevokeTokenClient` builds the data source with its default constructor and wraps it in an `AccountDataModel`. Neither the constructor nor the signatures of the calls change, so it still compiles and is only affected through the content of an `Error`.

Some comments would become false and need to follow. The one on `validateTokenInvitation` says that only this call has an error handler, and the one on `revokeTokenInvitation` says that it and the three calls below it have none. The comment on `parseServiceErrorInfo` names the old handler and mentions only a missing body. I rewrite each of them to describe the shared behaviour, including that the handler absorbs an unreadable error body.

Tests should run each of the five calls against a local HTTP stub and look at the last value written. A readable service error must give its text and its code, and the 401 example is worth pinning for sign-in because the two codes differ there. An HTML body with status 502 must give the HTTP message and 502. A normal body must still give `Success` with the parsed object, and a successful status with malformed JSON must still give an `Error` with the parsing exception, which guards against the fallback reaching too far.

@@ -32,6 +32,8 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+import java.io.IOException
+
 /**
  * The methods below switch to the ioDispatcher member inherited from ApiClient, which receives
  * both constructor dispatchers; they default to the standard Main and IO dispatchers.
@@ -42,10 +44,10 @@
 ) : AccountDataSource, ApiClient(uiDispatcher, ioDispatcher) {
 
     /**
-     * Only this call gives handleResponse an error handler, so its result has three branches. A
-     * parsed DsInvitationTokenResponse becomes Success, a ServiceErrorInfo becomes Error with the
-     * service's errorText and errorCode, and any other value falls back to the HTTP message and
-     * status code of the response.
+     * Like every call in this class, it gives handleResponse an error handler and lets
+     * toNetworkResult choose between three outcomes. A parsed DsInvitationTokenResponse becomes
+     * Success, a ServiceErrorInfo becomes Error with the service's errorText and errorCode, and
+     * any other value falls back to the HTTP message and status code of the response.
      */
     override fun validateTokenInvitation(info: NetworkInfo, data: EmailPinRequestData, pageIndex: Int): LiveData<out NetworkResult<DsInvitationTokenResponse>> {
         val livedata = DelayedWritableLiveData<NetworkResult<DsInvitationTokenResponse>>()
@@ -60,12 +62,10 @@
                 var response: Response? = null
                 try {
                     response = NetworkInfo.execute(buildValidateTokenInvitation(info, data, pageIndex))
-                    // The error handler turns a failed response body into a ServiceErrorInfo
-                    when (val parsed = handleResponse(response, { it.parseDsInvitationTokenResponse() }, { it.handleFailedTokenValidation() })) {
-                        is DsInvitationTokenResponse -> NetworkResult.Success(parsed)
-                        is ServiceErrorInfo -> NetworkResult.Error(Exception(parsed.errorText), parsed.errorCode)
-                        else -> NetworkResult.Error(Exception(response.message), response.code)
-                    }
+                    // The error handler turns a failed response body into a ServiceErrorInfo, or
+                    // into null when the body cannot be read as one
+                    val parsed = handleResponse(response, { it.parseDsInvitationTokenResponse() }, { it.handleFailedRequest() })
+                    response.toNetworkResult<DsInvitationTokenResponse>(parsed)
                 } catch (e: Throwable) {
                     // If execute itself threw, response is still null and the error has no status
                     // code; a failure inside handleResponse or a parser keeps the received code.
@@ -79,9 +79,10 @@
     }
 
     /**
-     * Unlike validateTokenInvitation, this call and the three below wrap whatever handleResponse
-     * returns directly in Success, with no error handler. Here an Error can only come from a
-     * thrown exception.
+     * This call and the three below report a refusal the way validateTokenInvitation does: the
+     * Error carries the service's errorText and errorCode when the service sends them, and the
+     * HTTP message and status code otherwise. A thrown exception still becomes an Error with the
+     * HTTP status code, if a response has arrived.
      */
     override fun revokeTokenInvitation(info: NetworkInfo, token: String): LiveData<out NetworkResult<DsPublicLoginExtraResponse>> {
         val livedata = DelayedWritableLiveData<NetworkResult<DsPublicLoginExtraResponse>>()
@@ -92,7 +93,8 @@
                 var response: Response? = null
                 try {
                     response = NetworkInfo.execute(buildRevokeTokenInvitation(info, token))
-                    NetworkResult.Success(handleResponse(response, { it.parseDsPublicLoginExtraResponse() }))
+                    val parsed = handleResponse(response, { it.parseDsPublicLoginExtraResponse() }, { it.handleFailedRequest() })
+                    response.toNetworkResult<DsPublicLoginExtraResponse>(parsed)
                 } catch (e: Throwable) {
                     NetworkResult.Error(e, response?.code)
                 }
@@ -116,7 +118,8 @@
                 var response: Response? = null
                 try {
                     response = NetworkInfo.execute(buildSignUpRequest(info, email, password, branding, scheme))
-                    NetworkResult.Success(handleResponse(response, { it.parseDsAccountLoginSignUpResponse() }))
+                    val parsed = handleResponse(response, { it.parseDsAccountLoginSignUpResponse() }, { it.handleFailedRequest() })
+                    response.toNetworkResult<DsAccountLoginSignUpResponse>(parsed)
                 } catch (e: Throwable) {
                     NetworkResult.Error(e, response?.code)
                 }
@@ -136,7 +139,8 @@
                 var response: Response? = null
                 try {
                     response = NetworkInfo.execute(buildSignInRequest(info, email, password, branding, scheme))
-                    NetworkResult.Success(handleResponse(response, { it.parseDsInvitationTokenResponse() }))
+                    val parsed = handleResponse(response, { it.parseDsInvitationTokenResponse() }, { it.handleFailedRequest() })
+                    response.toNetworkResult<DsInvitationTokenResponse>(parsed)
                 } catch (e: Throwable) {
                     NetworkResult.Error(e, response?.code)
                 }
@@ -160,7 +164,8 @@
                 var response: Response? = null
                 try {
                     response = NetworkInfo.execute(buildCheckExistsRequest(info, email, appSchemeId, appBranding))
-                    NetworkResult.Success(handleResponse(response, { it.parseDsPrireRoAccountExistsResponse() }))
+                    val parsed = handleResponse(response, { it.parseDsPrireRoAccountExistsResponse() }, { it.handleFailedRequest() })
+                    response.toNetworkResult<DsPrireRoAccountExistsResponse>(parsed)
                 } catch (e: Throwable) {
                     NetworkResult.Error(e, response?.code)
                 }
@@ -248,7 +253,31 @@
 
     // region PARSERS
 
-    private fun Response.handleFailedTokenValidation(): ServiceErrorInfo? = body?.parseServiceErrorInfo()
+    /**
+     * Turns the value handleResponse returned for this response into the result of the call. T is
+     * the class the call parses on success. Any value that is neither a T nor a ServiceErrorInfo,
+     * null included, is reported with the HTTP message and status code of this response.
+     */
+    private inline fun <reified T : Any> Response.toNetworkResult(parsed: Any?): NetworkResult<T> =
+        when (parsed) {
+            is T -> NetworkResult.Success(parsed)
+            is ServiceErrorInfo -> NetworkResult.Error(Exception(parsed.errorText), parsed.errorCode)
+            else -> NetworkResult.Error(Exception(message), code)
+        }
+
+    /**
+     * The error handler that every call gives to handleResponse. It returns null when the
+     * response has no body or when the body cannot be read as a ServiceErrorInfo, for example an
+     * HTML page sent by a gateway, so that toNetworkResult falls back to the HTTP status.
+     */
+    private fun Response.handleFailedRequest(): ServiceErrorInfo? =
+        try {
+            body?.parseServiceErrorInfo()
+        } catch (e: IOException) {
+            // Parsing and mapping failures are IOExceptions too. The HTTP status says more about
+            // the refusal than they do.
+            null
+        }
 
     /**
      * Each parser reads the whole body with bytes() and maps it into the named class with the
@@ -265,8 +294,10 @@
     private fun ResponseBody.parseDsPublicLoginExtraResponse(): DsPublicLoginExtraResponse = ObjectMapperFactory.getObjectMapper().readValue(this.bytes(), DsPublicLoginExtraResponse::class.java)
 
     /**
-     * In this class it is reached only through handleFailedTokenValidation, which returns null
-     * instead of calling it when the response has no body.
+     * In this class it is reached only through handleFailedRequest, which returns null instead of
+     * calling it when the response has no body, and also returns null when this parser throws an
+     * IOException. Unlike the parsers above, it therefore does not turn a malformed body into an
+     * Error that holds the parsing exception.
      */
     private fun ResponseBody.parseServiceErrorInfo(): ServiceErrorInfo = ObjectMapperFactory.getObjectMapper().readValue(this.bytes(), ServiceErrorInfo::class.java)
 
